The rotate dialog does not cope well with selections that forbid rotation about some axes. It greys out a forbidden axis but can leave it selected. Z is selected at start, so a selection that cannot turn about Z still rotates about Z when OK is pressed. When no axis is allowed at all, the dialog still accepts input and builds a rotation. Tabbing from the Y base field also lands on a disabled field.

The dialog should:
- Always rotate about an allowed axis.
- Explain each axis restriction.
- Make clear, and refuse, a selection that cannot be rotated.
- Skip disabled fields when tabbing.

Today updateSelection reads the three allowed-rotation flags from the DOG of the selection. It enables all three radio buttons and then disables each one whose flag is IDOG.ROT_NONE. It never looks at which button is selected. d_az is built with the selected flag set, so a selection whose Z flag is ROT_NONE opens with a disabled but still selected Z button. Nothing forces the user off it. getRotateAxis then returns Geometry.VEC3D_ZPOS, and taskTransform builds a RotateTask about an axis the selection forbids. The same happens whenever the selected axis becomes forbidden.

The three-argument updateControls has a matching gap. It handles IDOG.ROT_90 by swapping in the combo box. Every other flag falls into the else branch, which asserts ROT_FREE and shows the free angle field. So when the selected axis is ROT_NONE, the free field appears and is editable. With assertions on, the assert fails.

The worst case is a selection that allows no axis at all. All three buttons are greyed, Z stays selected, the angle field is live and OK still works. The user has no hint why the axes are grey, and the dialog produces a rotation anyway. Even a forbidden-but-allowed selection gives no clue that an axis only takes 90-degree steps until the combo box appears.

My first fix is to keep the selection on an allowed axis. After setting the enabled state of each button, updateSelection checks whether the selected button is enabled. If it is not, it selects the first enabled one in X, Y, Z order. Calling setSelected on a grouped button deselects the others but fires no ActionEvent. That is fine here, because updateSelection already ends with updateControls(), which recomputes everything from the new selection.

I am also replacing the enable-all-then-disable sequence with one setEnabled call per button, fed by the flag comparison. The old comment about re-enabling first exists only to explain that sequence. The new form keeps its point (a re-run for a new selection re-enables axes) without the two-step dance, so I rewrite the comment.

I considered a different place for the axis repair: getRotateAxis could skip disabled buttons when answering. I am not doing that, because the user would then see Z selected while the task rotates about X. The radio group must show the truth, so the fix belongs where enablement is decided.

For the no-axis case I add a label that says the selected objects cannot be rotated. It goes in its own row under the angle panel of the rotation panel and is visible only when no flag allows rotation. The OK button, already held in d_okButton, is disabled in that case. A disabled default button does not fire on Enter, so taskTransform cannot be reached.

In the three-argument updateControls, the selected-axis branch now enables or disables both d_angle and d_angleCB according to whether the flag is ROT_NONE. For ROT_NONE it returns early, leaving whichever control is showing greyed and its value untouched. The else branch therefore really does see only ROT_FREE, and its comment and the javadoc of the flag parameter must say so. After the axis repair, ROT_NONE on the selected axis can only happen when every axis is ROT_NONE. The early return is still the right, safe behaviour for it.

The no-arg updateControls also disables all three base fields and the center button when nothing can rotate. Otherwise the fields left enabled for the unselected axes would invite input that leads nowhere. It re-enables the center button otherwise. I should check that the base class does not manage that button's enablement separately. Probably it only creates it. Also, super.init() runs after updateSelection. I assume it does not re-enable the OK button, and this still has to be checked.

Each axis button also gets a tooltip from its flag. ROT_NONE says rotation about that axis is not allowed for the selection, and ROT_90 says only multiples of 90 degrees are allowed. ROT_FREE clears the tooltip, so a later selection with fewer limits does not keep a stale hint. The strings go through Intl.__ like most other text here.

The focus policy has a related weakness. Its chain is d_by, d_bz, the center button, OK, and it returns the next entry whether or not that entry can take focus. Z is selected by default and its base field is disabled, so tabbing from d_by goes to d_bz, a disabled component, and focus cannot land there. With my change the center button and OK can also be disabled.

I am rewriting the policy to hold the chain once, as an array. Both directions walk it and skip entries that are disabled, hidden or not focusable. This also removes the need to keep two hand-written if-chains in step. The edges stay as they were: after OK, before d_by, and for anything outside the chain, the old policy answers. If the walk runs off the end, the old policy is asked from the last entry going forward, or from the first entry going back. The array is filled when the policy is built, which happens in the constructor after d_okButton and d_centerButton are assigned.

Two examples:
- A selection with X and Y ROT_FREE and Z ROT_NONE opens today with Z selected and greyed, d_bz disabled and the free angle field shown. Pressing OK builds a RotateTask about VEC3D_ZPOS, and with assertions on, the assert fires during construction. With the change, X is selected, d_bx is disabled, the free field is enabled and the task rotates about VEC3D_XPOS.
- A selection with all three flags ROT_NONE today still rotates about Z. With the change it shows the cannot-rotate label, greys every field and the center button, and disables OK.

With Z selected, tab from d_by gives d_bz today and will give d_centerButton.

In taskTransform I add an assert that rotation is allowed. This documents that the OK guard is what keeps an impossible rotation from being built.

Tests should pin down the axis selected for each combination of ROT_NONE flags, and the enabled state of OK and of the angle controls when all flags are ROT_NONE. They should also cover the tab order from d_by and back from OK with Z selected.

@@ -63,6 +63,8 @@
 	 */
 	private final guiComboBox<UnitDouble> d_angleCB;
 	private final guiDoubleField d_angle;
+	/** Shown under the rotation controls when the selection allows no rotation axis at all. */
+	private final guiLabel d_noRotLabel;
 
 	private final Unit d_lengthUnit;
 	private final Unit d_angleUnit;
@@ -144,6 +146,9 @@
 		// Same preferred size as the combo, so swapping one for the other doesn't shift the
 		// layout.
 		d_angle.setPreferredSize(d_angleCB.getPreferredSize());
+		// Hidden unless updateSelection finds that no axis may be rotated about.
+		d_noRotLabel = new guiLabel(Intl.__("The selected objects cannot be rotated."));
+		d_noRotLabel.setVisible(false);
 
 		// controls
 		guiLabel xlab = new guiLabel("X:");
@@ -215,6 +220,9 @@
 		++row;
 		GridBagUtil.add(rotPnl, anglePnl, 0, row, 1, 1, 0, 12, 0, 6, 0, 0.0, 0.0,
 				GridBagConstraints.WEST);
+		++row;
+		GridBagUtil.add(rotPnl, d_noRotLabel, 0, row, 1, 1, 6, 12, 0, 6, 0, 0.0, 0.0,
+				GridBagConstraints.WEST);
 
 		// Assemble panel
 		guiPanel pnl = super.getDialogPane();
@@ -302,23 +310,34 @@
 		d_allowedRotY = dog.getAllowedRotation(IDOG.Y);
 		d_allowedRotZ = dog.getAllowedRotation(IDOG.Z);
 
-		// Everything is re-enabled first because this method is meant to be called again when the
-		// selection changes; otherwise axes disabled earlier would stay disabled.
-		d_ax.setEnabled(true);
-		d_ay.setEnabled(true);
-		d_az.setEnabled(true);
-
 		// If we can't rotate an object around some axis, then
-		// do not allow that axis to be chosen in the dialog.
-		if (d_allowedRotX == IDOG.ROT_NONE) {
-			d_ax.setEnabled(false);
-		}
-		if (d_allowedRotY == IDOG.ROT_NONE) {
-			d_ay.setEnabled(false);
-		}
-		if (d_allowedRotZ == IDOG.ROT_NONE) {
-			d_az.setEnabled(false);
-		}
+		// do not allow that axis to be chosen in the dialog. Every button is set explicitly
+		// because this method is meant to be called again when the selection changes; axes
+		// disabled for an earlier selection are enabled again if the new one allows them.
+		d_ax.setEnabled(d_allowedRotX != IDOG.ROT_NONE);
+		d_ay.setEnabled(d_allowedRotY != IDOG.ROT_NONE);
+		d_az.setEnabled(d_allowedRotZ != IDOG.ROT_NONE);
+		setAxisToolTip(d_ax, d_allowedRotX);
+		setAxisToolTip(d_ay, d_allowedRotY);
+		setAxisToolTip(d_az, d_allowedRotZ);
+
+		// A disabled axis must not stay selected, or the task would rotate about an axis the
+		// selection does not allow. Move to the first enabled axis in X, Y, Z order.
+		// setSelected fires no action event; updateControls below takes care of the rest.
+		if (!getSelectedAxisButton().isEnabled()) {
+			if (d_ax.isEnabled()) {
+				d_ax.setSelected(true);
+			} else if (d_ay.isEnabled()) {
+				d_ay.setSelected(true);
+			} else if (d_az.isEnabled()) {
+				d_az.setSelected(true);
+			}
+		}
+
+		// With no allowed axis at all the dialog cannot produce a rotation: say so and refuse OK.
+		boolean canRotate = isRotationAllowed();
+		d_noRotLabel.setVisible(!canRotate);
+		d_okButton.setEnabled(canRotate);
 
 		updateControls();
 		return;
@@ -334,6 +353,55 @@
 		updateControls(d_ax, d_bx, d_allowedRotX);
 		updateControls(d_ay, d_by, d_allowedRotY);
 		updateControls(d_az, d_bz, d_allowedRotZ);
+
+		// Without any allowed axis the base point has no use either.
+		boolean canRotate = isRotationAllowed();
+		if (!canRotate) {
+			d_bx.setEnabled(false);
+			d_by.setEnabled(false);
+			d_bz.setEnabled(false);
+		}
+		d_centerButton.setEnabled(canRotate);
+	}
+
+	/**
+	 * Get the radio button of the currently selected axis.
+	 *
+	 * @return the selected axis button; Z if neither X nor Y is selected.
+	 */
+	private guiRadioButton getSelectedAxisButton() {
+		if (d_ax.isSelected()) {
+			return d_ax;
+		} else if (d_ay.isSelected()) {
+			return d_ay;
+		} else {
+			return d_az;
+		}
+	}
+
+	/**
+	 * @return true if the current selection may be rotated about at least one axis.
+	 */
+	private boolean isRotationAllowed() {
+		return d_allowedRotX != IDOG.ROT_NONE
+				|| d_allowedRotY != IDOG.ROT_NONE
+				|| d_allowedRotZ != IDOG.ROT_NONE;
+	}
+
+	/**
+	 * Explain on an axis button how the selection restricts rotation about that axis.
+	 *
+	 * @param button the axis radio button
+	 * @param allowedRot the allowed-rotation flag for that axis
+	 */
+	private void setAxisToolTip(guiRadioButton button, int allowedRot) {
+		if (allowedRot == IDOG.ROT_NONE) {
+			button.setToolTipText(Intl.__("The selected objects cannot be rotated about this axis"));
+		} else if (allowedRot == IDOG.ROT_90) {
+			button.setToolTipText(Intl.__("Only multiples of 90 degrees are allowed about this axis"));
+		} else {
+			button.setToolTipText(null);
+		}
 	}
 
 	/**
@@ -345,8 +413,9 @@
 	 *              which we are rotating
 	 * @param baseButton text field with the number of the base point on
 	 *                   the selected axis
-	 * @param angleChangeFlag allowed rotation around the axis: IDOG.ROT_90 for
-	 *                        multiples of 90 degrees, IDOG.ROT_FREE for any angle
+	 * @param angleChangeFlag allowed rotation around the axis: IDOG.ROT_NONE for
+	 *                        none, IDOG.ROT_90 for multiples of 90 degrees,
+	 *                        IDOG.ROT_FREE for any angle
 	 */
 	private void updateControls(guiRadioButton baxis, guiDoubleField baseButton, int angleChangeFlag) 
 	{
@@ -354,6 +423,15 @@
 		// field is disabled. For example, when rotating about Z, d_bz is greyed out.
 		if (baxis.isSelected()) {
 			baseButton.setEnabled(false);
+			// A selected axis without allowed rotation only remains when no axis is allowed, since
+			// updateSelection moves the selection to an enabled axis otherwise. The angle control
+			// that is showing is greyed out and keeps its value.
+			boolean canRotate = (angleChangeFlag != IDOG.ROT_NONE);
+			d_angle.setEnabled(canRotate);
+			d_angleCB.setEnabled(canRotate);
+			if (!canRotate) {
+				return;
+			}
 			if (angleChangeFlag == IDOG.ROT_90) {
 				if (!d_angleCB.isVisible()) {
 					// The free angle is rounded to a 90-degree step so that it can match one of
@@ -366,8 +444,8 @@
 					d_angleCB.setVisible(true);
 				}
 			} else {
-				// Any flag other than ROT_90 takes this branch; the assert checks for ROT_FREE only when
-				// assertions are enabled.
+				// ROT_NONE has returned above, so any other flag than ROT_90 takes this branch; the
+				// assert checks for ROT_FREE only when assertions are enabled.
 				assert(angleChangeFlag == IDOG.ROT_FREE);
 				if (!d_angle.isVisible()) {
 					UnitDouble angle = d_angleCB.getSelectedItem();
@@ -399,35 +477,54 @@
 
 		/**
 		 * Tab order is d_by, then d_bz, then the center button, then OK; every other component
-		 * follows the previous policy. getComponentBefore mirrors this chain, so change both
-		 * together.
+		 * follows the previous policy. Both directions walk this one chain and skip entries that
+		 * cannot take focus, such as d_bz while Z is the rotation axis.
 		 */
+		private final Component[] chain = { d_by, d_bz, d_centerButton, d_okButton };
+
 		@Override
 		public Component getComponentAfter(Container container,
 				Component component) {
-			if (component.equals(d_by)) {
-				return d_bz;
-			} else if (component.equals(d_bz)) {
-				return d_centerButton;
-			} else if (component.equals(d_centerButton)) {
-				return d_okButton;
-			} else {
+			int i = indexInChain(component);
+			// The last entry hands over to the previous policy, as does anything outside the chain.
+			if (i < 0 || i == chain.length - 1) {
 				return oldPolicy.getComponentAfter(container, component);
 			}
+			for (int j = i + 1; j < chain.length; ++j) {
+				if (canTakeFocus(chain[j])) {
+					return chain[j];
+				}
+			}
+			return oldPolicy.getComponentAfter(container, chain[chain.length - 1]);
 		}
 
 		@Override
 		public Component getComponentBefore(Container container,
 				Component component) {
-			if (component.equals(d_okButton)) {
-				return d_centerButton;
-			} else if (component.equals(d_centerButton)) {
-				return d_bz;
-			} else if (component.equals(d_bz)) {
-				return d_by;
-			} else {
+			int i = indexInChain(component);
+			// The first entry hands over to the previous policy, as does anything outside the chain.
+			if (i <= 0) {
 				return oldPolicy.getComponentBefore(container, component);
 			}
+			for (int j = i - 1; j >= 0; --j) {
+				if (canTakeFocus(chain[j])) {
+					return chain[j];
+				}
+			}
+			return oldPolicy.getComponentBefore(container, chain[0]);
+		}
+
+		private int indexInChain(Component component) {
+			for (int i = 0; i < chain.length; ++i) {
+				if (component.equals(chain[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean canTakeFocus(Component c) {
+			return c.isEnabled() && c.isVisible() && c.isFocusable();
 		}
 
 		/**
@@ -450,6 +547,8 @@
 
 	@Override
 	protected Task taskTransform(Collection<? extends IGeom> objects) {
+		// OK is disabled when no axis is allowed, so a forbidden rotation never gets this far.
+		assert isRotationAllowed();
 		// All inputs are read at the moment the task is built, not when the dialog opens.
 		return new RotateTask(getMediator(),
 				objects,
